Opening a tenant submission fails outright when the attachment details that come with the letter are blank, incomplete or not a number, even though the letter's HTML has arrived. A reply that only carries an error text can fail the same way before that text is shown. The letter should still open, just without a Lampiran, and the server's error text should always reach the user.

In the tenant branch of openSubmission, a successful response is unpacked into data1, data2 and data3. The third value is split on "##" straight away, before the check on data1 that decides between showing an error and showing the letter. On the letter path, the first piece goes through Integer.parseInt with nothing around it, and the second piece is fetched with get(1) with no check that it exists. The HTML is already in hand by then, so a flaw in a secondary value costs the user the whole letter.

Take data3 as "-##abc". Today the pieces are "-" and "abc", parseInt throws NumberFormatException, and showFileDetail is never reached. With the new logic Lampiran is null and the detail opens with id "abc". Take data3 as "3": parseInt is satisfied, but get(1) runs past the end of the list. With the new logic the detail opens with suratId and a null Lampiran. Well-formed values keep their result: "3##abc" still gives Lampiran "3" and id "abc", and "0##abc" still gives null and "abc". Where the exception ends up depends on the stream type; probably it reaches BaseErrorConsumer, which passes it to the presenter's handleError. Either way the user gets a failure that says nothing about the letter.

The split belongs on the letter path only, because the error path needs nothing but data2. Moving it there means a reply with an empty data1 shows its message whatever data3 contains. An absent data3 probably makes the split helper throw, so I treat it as empty text, which leads to the same result as an incomplete value. I considered wrapping the whole block in a try and showing a generic error, but that would still withhold a letter we already have. Showing it with less detail is the better outcome.

The fallback id needs some care. When the second piece is missing, suratId is the only id available, and it is what the user asked to open. It is not necessarily the id that goes with the Lampiran, though, so in that case I drop Lampiran even if the count is positive. That way the view is never given a count paired with an id the server did not supply. When the second piece is present but the count is unreadable, the supplied id is still used. The number check goes into a small private method that treats unreadable text as not above zero, so the catch covers the parsing alone and cannot hide faults from the view calls.

A test should pin down the Lampiran and id passed to showFileDetail for "3##abc", "0##abc", "-##abc", "3", empty text and an absent data3, with the tenant flag set and the HTML passed on each time. One more case should have an empty data1 together with an absent data3, and expect showErrorMessage with the text from data2 and no call to showFileDetail.

@@ -201,15 +201,9 @@
                             BaseResponse response = (BaseResponse)value;
                             if(response.getSuccess())
                             {
-                              // data1 flags success, data2 holds the HTML or the error text, and
-                              // data3 holds the values used to fill the list below.
+                              // data1 flags success, and data2 holds the HTML or the error text.
                               String success = ((DashboardDto)response.getData()).getData1();
                               String html = ((DashboardDto)response.getData()).getData2();
-                              String mess= ((DashboardDto)response.getData()).getData3();
-                              // MediaSessionCompat.Y is applied to data3 with "##" and its result
-                              // is copied into a mutable list. This happens before the success
-                              // check, so it runs even when the branch then shows an error.
-                              List<String> list_mess= CollectionsKt.toMutableList(MediaSessionCompat.Y(mess,"##"));
                               if(Intrinsics.areEqual(String.valueOf(success),""))
                               {
                                   getViewHelper().showErrorMessage(String.valueOf(html));
@@ -217,18 +211,22 @@
                               {
                                   IBCDto data = new IBCDto();
                                   data.setHtml_encode(String.valueOf(html));
-                                  // The first list element is parsed as an int and kept as
-                                  // Lampiran when it is above zero, otherwise null: ["3", "abc"]
-                                  // gives "3", while ["0", "abc"] gives null. A non-numeric first
-                                  // element makes parseInt throw NumberFormatException.
-                                  data.setLampiran(Integer.parseInt(list_mess.get(0))>0?list_mess.get(0):null);
+                                  // data3 holds the Lampiran count and the id to show, separated
+                                  // by "##". It is only needed here, and a missing data3 is
+                                  // treated like an empty one.
+                                  String mess= ((DashboardDto)response.getData()).getData3();
+                                  List<String> list_mess= CollectionsKt.toMutableList(MediaSessionCompat.Y(mess != null ? mess : "","##"));
+                                  boolean hasId = list_mess.size() > 1;
+                                  // The count is kept as Lampiran when it is above zero and comes
+                                  // with an id, otherwise null: ["3", "abc"] gives "3", while
+                                  // ["0", "abc"], ["-", "abc"] and ["3"] give null.
+                                  data.setLampiran(hasId && isAboveZero(list_mess.get(0))?list_mess.get(0):null);
                                   // The IBC branch leaves this flag unset; only tenant details set
                                   // it.
                                   data.setTenant(true);
                                   // The tenant path passes empty content and uses the second list
-                                  // element instead of suratId as the id, so the list needs at
-                                  // least two elements; ["3", "abc"] shows id "abc".
-                                  getViewHelper().showFileDetail("",list_mess.get(1),data);
+                                  // element as the id; suratId stands in when there is none.
+                                  getViewHelper().showFileDetail("",hasId?list_mess.get(1):suratId,data);
                               }
                             }else
                             {
@@ -248,4 +246,15 @@
         }
     }
 
+    /**
+     * Tells whether the text is a whole number above zero; text that is not a number is not.
+     */
+    private static boolean isAboveZero(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
